When the ring scanner drops its Bluetooth link, for example because it goes out of range, powers off or the link breaks, the read thread just logs the error and stops. Scanning stays dead until the screen is reopened, and nobody is told. If the stream instead reports end of stream, the reader keeps re-reading the closed stream in a tight loop.

The scanner should recover by itself. A lost link should be noticed promptly and reported to the user, then retried a few times with growing pauses. The usual connection-failure message should appear only once those retries are exhausted. Closing the screen must stop any recovery in progress.

Today `connect()` runs once from `ConnectTask`. It tries a service-record socket on `Common.uuid` and then the reflective channel-1 socket. On success it starts one `SendRunnable` and one `ReadRunnable`. The reader is the only part that notices when the link goes away, and its catch block only logs. The comment there says it plainly: any exception ends the read thread, and nothing reconnects. On a handheld that is carried around all day, the ring scanner going briefly out of range is routine. After that, scans silently stop arriving until something calls `open()` again.

There is a second, quieter defect in the same loop. The outer `while (!Thread.interrupted())` wraps an inner loop that ends when `input.read(buffer)` returns -1. If the peer closes cleanly and the stream reports end of stream instead of throwing, the inner loop exits. The outer loop then fetches the same stream from `socket.getInputStream()` and calls `read` again, which returns -1 at once. Nothing in that cycle blocks or throws, so the thread spins at full speed until `close()` interrupts it. So a remote close gives either a dead reader or a busy one, and neither leads to recovery.

My plan has four parts. The reader leaves its loop on -1 and treats it like an exception. Whenever the reader finishes, it hands off to a single `onConnectionLost()` step. That step decides whether to recover, and if so it starts a background reconnect that retries a bounded number of times with growing delays. Only when every retry has failed does the user see "无线扫描仪连接失败！", the same text the initial connect already uses.

To reuse the connection logic, I split the current `connect()` body. `tryConnect()` makes the two socket attempts and returns whether `socket` now holds a connected socket, closing each failed socket just as before. `startIoThreads()` creates and starts the send and read threads. `stopIoThreads()` holds the interrupt-and-null block that `connect()` and `close()` both repeat today. `onConnectFailed()` stops the threads and posts the toast through a small `showToast` helper. `connect()` then becomes three lines, and the first connection behaves exactly as now: same attempts, same toast, same thread start, and `onPostExecute` still dismisses the progress dialog either way.

One alternative the code suggests is to call `open()` again, or to run a fresh `ConnectTask`. I am not doing that. `open()` rereads the MAC from shared preferences and, when Bluetooth is off, enables the adapter. Both are wrong mid-session, because the user may have turned Bluetooth off on purpose. `ConnectTask` runs on the serial default executor, and its `onPostExecute` dismisses a progress dialog that is not showing during a silent retry. A plain background thread that calls `tryConnect()` directly avoids all of that and can sleep between attempts without holding up other AsyncTasks.

The retry policy is `MAX_RECONNECT_ATTEMPTS` = 3 with `RECONNECT_DELAY_MS` = 2000, multiplied by the attempt number. The pauses are therefore 2000 ms, 4000 ms and 6000 ms, about 12 seconds of waiting plus connect time before the final failure toast. Each attempt first calls `closeSocket()` on the stale socket and `cancelDiscovery()`, as `ConnectTask` does. On success a fresh pair of threads starts, so `SendRunnable` writes the `"12"`/`"01"` request frame again. That is needed because the request is sent once per connection, not once per session.

Shutdown needs a clear signal. I am adding a `volatile boolean closed`, which `close()` sets before it does anything else. `close()` then interrupts the reconnect thread, which is probably asleep, so the `InterruptedException` ends it. It stops the I/O threads through `stopIoThreads()`, closes the socket, unregisters the receiver and disables the adapter as before. Closing the socket makes the blocked `read` throw, so the reader still calls `onConnectionLost()`, but that method returns at once when `closed` is set. This ordering is why the flag has to come first.

If the adapter is turned off, the link drops as well, but reconnecting is pointless then. `onConnectionLost()` and each retry iteration check `bluetoothAdapter.isEnabled()` and give up quietly. The existing `STATE_ON` branch in the receiver already calls `open()` when Bluetooth comes back, and that path does the full reconnect. I do not show the failure toast in this case, because nothing has failed yet.

I also register `BluetoothDevice.ACTION_ACL_DISCONNECTED`. RFCOMM reads do not always fail promptly when the ACL link drops. When the broadcast's `EXTRA_DEVICE` address matches `device`, the receiver calls `closeSocket()`, so the blocked read throws and the normal loss path runs. I leave the reconnect itself to the reader's exit rather than starting it from the receiver, which keeps a single trigger. A late ACL broadcast that arrives while a retry is connecting just fails that attempt, and the next one covers it.

Concurrency needs care at one spot. Only one reconnect thread may run, so `onConnectionLost()` is `synchronized` and returns if `reconnectThread` is alive. There is a race in that check. The reconnect thread starts the new I/O threads while it is itself still alive. If the new reader failed instantly, its `onConnectionLost()` would see a live reconnect thread and do nothing, leaving the scanner dead. To avoid this, the reconnect thread clears `reconnectThread` and starts the I/O threads inside a block synchronized on the outer instance. If `closed` became true while `tryConnect()` was blocking, the same block closes the new socket instead of starting threads.

Some cases stay as they are on purpose. A chunk that `bytesToMap` cannot parse is still skipped with `continue`, and frames longer than 1024 bytes still arrive split. A map without `"order"` still throws `NullPointerException` inside the reader. That exception now leads into a reconnect rather than a permanently dead reader, so the link gets re-established and the request re-sent. I update the catch comment to say so. The forwarding condition, no dialog showing and `Common.isScreenOn`, is untouched. The header comment at the top of the class is updated to describe the reconnect and the wider `close()`.

Two examples show the difference. First, with the current lines, the scanner powers off mid-shift and `read` throws `IOException`. The reader logs it and ends, and every later scan is lost without a message. With the new lines, the reader logs it and `onConnectionLost()` posts "无线扫描仪连接已断开，正在重新连接…". If the scanner is back within roughly the first 2000 ms pause, attempt 1 connects, the request frame is sent and order `"02"` frames reach `onScanned` again. Second, if the stream returns -1, the current outer loop spins forever. The new loop condition ends the reader, logs "蓝牙连接已断开" and follows the same recovery. If all three attempts fail, the user sees the familiar failure toast once.

A test should cover several things. With a fake socket whose stream returns -1, the reader must end and not spin. After a read failure, exactly one reconnect thread runs, even when an ACL broadcast arrives as well. The delays grow as 2000, 4000 and 6000 ms, and the failure toast appears only after the third failed attempt. Calling `close()` during a pause stops the retry without any toast, and calling it during `tryConnect()` leaves no I/O threads running. With the adapter disabled, no retry and no toast happen. Each successful reconnect sends exactly one request frame.

@@ -1,11 +1,13 @@
 /*
  * Connects to the ring scanner over RFCOMM, exchanging CRC-framed messages built and parsed by
  * CRCVerifyUtils. open() waits for the adapter through a state receiver, just as BluetoothRingBll
- * does, and then runs connect() in a ConnectTask. connect() first tries a service-record socket on
- * Common.uuid and then the channel-1 fallback. Once connected, SendRunnable writes one request
+ * does, and then runs connect() in a ConnectTask. tryConnect() first tries a service-record socket
+ * on Common.uuid and then the channel-1 fallback. Once connected, SendRunnable writes one request
  * frame, and ReadRunnable decodes incoming frames and forwards the data of order "02" frames to
- * the activity. Both threads share the socket field, and close() stops them, closes the socket,
- * unregisters the receiver and disables the adapter.
+ * the activity. When the reader ends without close() having been called, ReconnectRunnable
+ * retries the connection a limited number of times with a growing delay, and a fresh pair of
+ * threads resends the request frame. Both threads share the socket field, and close() stops them
+ * and any reconnect, closes the socket, unregisters the receiver and disables the adapter.
  */
 package com.selderix.yundainside.bll;
 
@@ -46,6 +48,12 @@
     private Thread sendThread;
     private Thread readThread;
     private BroadcastReceiver receiver;
+    // close() 之后不再自动重连
+    private volatile boolean closed;
+    private volatile Thread reconnectThread;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     /**
      * Registration happens at construction, so close() must be called to unregister the receiver.
@@ -69,11 +77,18 @@
                     if (BluetoothAdapter.STATE_ON == intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                         open();
                     }
+                } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                    BluetoothDevice lost = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // 扫描仪掉线时关闭 socket，使阻塞中的读取立即结束并进入重连
+                    if (lost != null && device != null && lost.getAddress().equals(device.getAddress())) {
+                        closeSocket();
+                    }
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         activity.get().registerReceiver(receiver, filter);
     }
 
@@ -103,12 +118,23 @@
      * 打开连接蓝牙设备的 socket
      */
     private void connect() {
-        boolean success = false;
+        if (tryConnect()) {
+            startIoThreads();
+        } else {
+            onConnectFailed();
+        }
+    }
+
+    /**
+     * 依次尝试 service record socket 和通道 1 socket。返回 true 时 socket 字段持有已连接的 socket，
+     * 返回 false 时两次失败的 socket 都已关闭。
+     */
+    private boolean tryConnect() {
         try {
             // Common.uuid selects the service record for the first attempt.
             socket = device.createRfcommSocketToServiceRecord(Common.uuid);
             socket.connect();
-            success = true;
+            return true;
         } catch (IOException e) {
             MyLog.log(ClassUtil.getClassName(getClass()), e.getMessage());
             // The failed socket is closed before the fallback replaces the field.
@@ -118,54 +144,40 @@
                 Method m = device.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
                 socket = (BluetoothSocket) m.invoke(device, Integer.valueOf(1));
                 socket.connect();
-                success = true;
+                return true;
             } catch (Exception e2) {
                 MyLog.log(ClassUtil.getClassName(getClass()), e2.getMessage());
-                // Both attempts have failed, so any send and read threads are stopped and a toast
-                // is shown if the activity still exists.
                 closeSocket();
-                if (readThread != null) {
-                    if (readThread.isAlive()) {
-                        readThread.interrupt();
-                    }
-                    readThread = null;
-                }
-                if (sendThread != null) {
-                    if (sendThread.isAlive()) {
-                        sendThread.interrupt();
-                    }
-                    sendThread = null;
-                }
-
-                final BaseScanActivity act = activity.get();
-                if (act != null)
-                    act.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(act, "无线扫描仪连接失败！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-            }
-        }
-        // Both threads get their streams from the socket field, so it must hold the connected
-        // socket before they start.
-        if (success) {
-            //创建发送数据线程
-            sendThread = new Thread(new SendRunnable());
-            //创建一个接受数据线程
-            readThread = new Thread(new ReadRunnable());
-            //启动发送数据
-            sendThread.start();
-            //启动接受数据
-            readThread.start();
-        }
-    }
-
-    /**
-     * 关闭 蓝牙通讯相关对象以及取消注册广播
-     */
-    public void close() {
-        // Closing the socket afterwards makes a blocking read throw, which ends ReadRunnable.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Both attempts have failed, so any send and read threads are stopped and a toast is shown if
+     * the activity still exists.
+     */
+    private void onConnectFailed() {
+        stopIoThreads();
+        showToast("无线扫描仪连接失败！");
+    }
+
+    /**
+     * Both threads get their streams from the socket field, so it must hold the connected socket
+     * before they start. Every new connection sends the request frame again.
+     */
+    private void startIoThreads() {
+        //创建发送数据线程
+        sendThread = new Thread(new SendRunnable());
+        //创建一个接受数据线程
+        readThread = new Thread(new ReadRunnable());
+        //启动发送数据
+        sendThread.start();
+        //启动接受数据
+        readThread.start();
+    }
+
+    private void stopIoThreads() {
         if (readThread != null) {
             if (readThread.isAlive()) {
                 readThread.interrupt();
@@ -178,6 +190,50 @@
             }
             sendThread = null;
         }
+    }
+
+    private void showToast(final String text) {
+        final BaseScanActivity act = activity.get();
+        if (act != null)
+            act.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(act, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+    }
+
+    /**
+     * 读取线程结束时调用：未调用 close() 且蓝牙仍开启时，在后台线程中有限次重连。
+     * 蓝牙已关闭时不重连，由 STATE_ON 广播重新 open()。
+     */
+    private synchronized void onConnectionLost() {
+        if (closed || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        if (reconnectThread != null && reconnectThread.isAlive()) {
+            return;
+        }
+        showToast("无线扫描仪连接已断开，正在重新连接…");
+        reconnectThread = new Thread(new ReconnectRunnable());
+        reconnectThread.start();
+    }
+
+    /**
+     * 关闭 蓝牙通讯相关对象以及取消注册广播
+     */
+    public void close() {
+        // Set first, so the reader ending below does not start a reconnect.
+        closed = true;
+        Thread reconnect = reconnectThread;
+        if (reconnect != null) {
+            if (reconnect.isAlive()) {
+                reconnect.interrupt();
+            }
+            reconnectThread = null;
+        }
+        // Closing the socket afterwards makes a blocking read throw, which ends ReadRunnable.
+        stopIoThreads();
 
         if (socket != null) {
             try {
@@ -232,50 +288,93 @@
         @Override
         public void run() {
             try {
-                while (!Thread.interrupted()) {
-                    input = socket.getInputStream();
-                    byte[] buffer = new byte[1024];
-                    int byte_count;
-                    while ((byte_count = input.read(buffer)) != -1) {
-                        // Copies exactly byte_count bytes because bytesToMap parses the whole
-                        // array it receives. A frame longer than 1024 bytes arrives split across
-                        // reads.
-                        byte[] newbuffer = new byte[byte_count];
-                        for (int i = 0; i < byte_count; i++) {
-                            newbuffer[i] = buffer[i];
+                input = socket.getInputStream();
+                byte[] buffer = new byte[1024];
+                int byte_count;
+                // read() 返回 -1 表示对端已关闭连接，此时结束读取，而不是在同一个流上反复读取
+                while (!Thread.currentThread().isInterrupted()
+                        && (byte_count = input.read(buffer)) != -1) {
+                    // Copies exactly byte_count bytes because bytesToMap parses the whole
+                    // array it receives. A frame longer than 1024 bytes arrives split across
+                    // reads.
+                    byte[] newbuffer = new byte[byte_count];
+                    for (int i = 0; i < byte_count; i++) {
+                        newbuffer[i] = buffer[i];
+                    }
+                    HashMap<String, Object> map = CRCVerifyUtils.bytesToMap(newbuffer);
+                    if (map == null) {
+                        // An unparsable chunk is skipped, and reading goes on with the next
+                        // chunk.
+                        continue;
+                    }
+                    // The "datas" value is what is forwarded, and "order" selects whether it
+                    // is.
+                    final String newstr = (String) map.get("datas");
+                    String order = (String) map.get("order");
+                    // A map without "order" throws NullPointerException here, and the catch
+                    // then ends the reader, which leads to a reconnect.
+                    if (order.equals("02")) {
+                        if (activity.get() != null)
+                            activity.get().getHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Forwarded only when no dialog is showing and the screen
+                                    // is on. Unlike BluetoothRingBll, Common.isScan is not
+                                    // checked.
+                                    if ((CommonDialog.dialog == null || !CommonDialog.dialog.isShowing())
+                                            && Common.isScreenOn)
+                                        activity.get().onScanned(newstr);
+                                }
+                            });
+
+                    }
+                }
+                MyLog.log(ClassUtil.getClassName(BluetoothRingBllNew.this.getClass()), "蓝牙连接已断开");
+            } catch (Exception e) {
+                // Any exception ends the read thread; the reconnect below restores it unless
+                // close() has been called.
+                MyLog.log(ClassUtil.getClassName(BluetoothRingBllNew.this.getClass()), e.getMessage());
+            }
+            onConnectionLost();
+        }
+    }
+
+    /**
+     * 断线后有限次重连，间隔逐次加长；全部失败后提示连接失败
+     */
+    private class ReconnectRunnable implements Runnable {
+        @Override
+        public void run() {
+            for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // close() 中断了重连
+                    return;
+                }
+                if (closed || !bluetoothAdapter.isEnabled()) {
+                    // 蓝牙关闭后由 STATE_ON 广播重新 open()
+                    return;
+                }
+                MyLog.log(ClassUtil.getClassName(BluetoothRingBllNew.this.getClass()), "重新连接蓝牙，第 " + attempt + " 次");
+                closeSocket();
+                bluetoothAdapter.cancelDiscovery();
+                if (tryConnect()) {
+                    // Cleared under the same lock as onConnectionLost(), so a reader that fails
+                    // at once can still start the next reconnect.
+                    synchronized (BluetoothRingBllNew.this) {
+                        reconnectThread = null;
+                        if (closed) {
+                            closeSocket();
+                        } else {
+                            startIoThreads();
                         }
-                        HashMap<String, Object> map = CRCVerifyUtils.bytesToMap(newbuffer);
-                        if (map == null) {
-                            // An unparsable chunk is skipped, and reading goes on with the next
-                            // chunk.
-                            continue;
-                        }
-                        // The "datas" value is what is forwarded, and "order" selects whether it
-                        // is.
-                        final String newstr = (String) map.get("datas");
-                        String order = (String) map.get("order");
-                        // A map without "order" throws NullPointerException here, and the catch
-                        // then ends the reader.
-                        if (order.equals("02")) {
-                            if (activity.get() != null)
-                                activity.get().getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Forwarded only when no dialog is showing and the screen
-                                        // is on. Unlike BluetoothRingBll, Common.isScan is not
-                                        // checked.
-                                        if ((CommonDialog.dialog == null || !CommonDialog.dialog.isShowing())
-                                                && Common.isScreenOn)
-                                            activity.get().onScanned(newstr);
-                                    }
-                                });
-
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception ends the read thread, and nothing here reconnects.
-                MyLog.log(ClassUtil.getClassName(BluetoothRingBllNew.this.getClass()), e.getMessage());
+                    }
+                    return;
+                }
+            }
+            if (!closed) {
+                onConnectFailed();
             }
         }
     }
